When a user sends a log from the receiver scan result screen, every support ticket carries the same fixed description. Support cannot tell how the scan ended or whether the phone had a usable location. When no API log comes with the ticket, nothing says why. Please have the ticket description also give the scan status, whether a location fix was available with its accuracy and age, and whether an API log was prepared or, if not, the reason. Keep the existing opening sentence and leave the coordinates out. Sending must still work when any of this is missing.

Today getLogForCreatingIssue sets newLog.desc to one hard-coded sentence saying that the ticket was created automatically from the Send Log button. The title varies with the user's name, but the description is the same for every scan. Whoever opens the ticket learns which user sent it and from which feature, and nothing about the scan that made the user tap the button.

The second gap is in the callback that receives the request logs. It posts STResource.success(newLog) on the first emission, and the comment there says this happens even when the logs are null or empty or the copy failed. That is a sensible choice, because a ticket without a log is better than no ticket. However, the three situations look identical from the outside: a payload with no attachment. An IOException during the copy only reaches Log.e on the device, where support never sees it.

The view model already has what is needed for the first gap, since it holds a status and a latestLocation. Both are probably filled in by the screen before the user can tap the button, but both are nullable, so I cannot rely on that. For the second gap, the callback itself knows at each step how far it got, and it only needs to remember that instead of dropping it.

I want to put this in the description and not in new payload fields. The payload is converted and sent elsewhere, so a new field would probably need work on the conversion and on the receiving side. The description is already free text meant for a person to read. I keep everything on one line with sentences separated by spaces, because I have not checked how the receiving side treats line breaks in that text.

For the log I use a small private enum, ApiLogOutcome, whose values each carry their sentence. A nullable error string would also work, but then the successful case would have to be inferred from its absence. The outcome starts as noRequests, which covers both a null and an empty emission. It becomes notGenerated once there are logs to work with, because STLogcatHandler may still return null for them. From there it ends as prepared when the attachment has been added, or as copyFailed in either catch block.

I word the good case as a log being prepared, not attached. At this point the attachment has only been put on the payload, and the upload presumably happens later and can fail on its own. Claiming more than this method knows would mislead the reader of the ticket in exactly the situation where the text matters.

The scan details are collected at the start of the method, and the log outcome is only known in the callback. So I take the result of describeScan() up front and set newLog.desc just before success is posted. Collecting the details early means they describe the moment the log was requested, even if latestLocation changes while the request logs are loading. Nothing is lost by setting the description late, because until then liveDataResult holds only the loading state with null data, so no observer has seen the payload.

Location needs some restraint. Support needs to know whether the phone had a fix and whether it was any good, and accuracy and age answer that. The coordinates would put the user's position into a ticket as readable text, so I leave them out. Accuracy is only meaningful when hasAccuracy() is true, and otherwise the text says it is unknown. I format it with Locale.US so that the digits read the same whatever language the device uses. The age comes from the wall clock, which may have been set back since the fix, so a negative difference is raised to zero.

Take a scan with status "SUCCESS", a fix 45,000 ms old with an accuracy of 12.4 m, and an empty list of request logs. Under the present lines the description is only the fixed sentence, and the payload has no attachment. Under the new lines the same sentence is followed by "Scan status: SUCCESS. Scan location: fix available, accurate to 12 m, 45 seconds old when this log was requested. No API log: no request logs were available on the device."

Now take a null status, a null latestLocation, and one stored request log whose file is generated but cannot be copied. At present that again gives just the fixed sentence. With the new lines it continues with "Scan status: not available. Scan location: no fix available. No API log: copying the log file failed." A blank status is treated like a null one, so the text never shows an empty value. In both examples success is still posted, so the caller goes on as before.

The method keeps its name and return type, and the loading value followed by a single success stays as it is. The layout binding uses only the title, the button texts and the click methods of this view model, none of which are involved. What does change for others is the description text itself. If some rule on the support side matches the whole description exactly, it would have to match on the opening sentence instead, and that still has to be checked. The comments about what the method builds and about a missing attachment should mention the description too.

Tests should pin down the log sentence for a null emission, an empty one, a null file from the handler, a failing copy and a successful copy, and that success is posted in every case. For the scan part, they should cover a null and a blank status, no location, a location without accuracy, and one with a time in the future, which must give 0 seconds. One more check should confirm that the description starts with the original sentence and contains neither latitude nor longitude.

@@ -2,7 +2,8 @@
  * Backs the sensor scan result screen. The back, continue and send-log buttons each push a
  * matching success event into singleLiveEventResult for the view to observe. For the send-log
  * flow, getLogForCreatingIssue builds a support payload and attaches a copy of the API log made
- * from the stored request logs. createJiraIssue submits that payload, and onIssueCreated stamps it
+ * from the stored request logs. The payload's description also sums up the scan and says whether
+ * an API log could be prepared. createJiraIssue submits that payload, and onIssueCreated stamps it
  * with the returned issue id and saves it. updateHubspotTixHandler hands the payload and the Jira
  * response on to the injected Hubspot handler.
  */
@@ -60,8 +61,23 @@
      */
     val singleLiveEventResult = STSingleLiveEvent<STResource<ST.ScanResultEvent>>()
 
+    /**
+     * What became of the API log while the payload was built. The note is the sentence that tells
+     * the reader of the ticket about it.
+     */
+    private enum class ApiLogOutcome(val note: String) {
+        prepared("An API log was prepared for this ticket."),
+        noRequests("No API log: no request logs were available on the device."),
+        notGenerated("No API log: the log file could not be generated."),
+        copyFailed("No API log: copying the log file failed.")
+    }
+
     companion object {
         const val TAG = "STSensorScanResultViewModel"
+
+        // Opening sentence of every ticket description, followed by the scan and log details.
+        private const val TICKET_INTRO =
+            "This ticket is created automatically when the user tap on Send Log button from Receiver sensor scanner result."
     }
 
     override fun getTitleText(): String {
@@ -119,7 +135,9 @@
         val userInfo = STUserPreference.getUserDetails(STMainApplication.getInstance())
 
         val newLog = STSupportPayload()
-        newLog.desc = "This ticket is created automatically when the user tap on Send Log button from Receiver sensor scanner result."
+        // Taken now so that it describes the moment of the request. The description itself is set
+        // below, once the outcome of the API log is known.
+        val scanDetails = describeScan()
         newLog.title = "Receiver Scanner Log from ${userInfo.name}"
         newLog.area = STSupportArea.appDebugging.displayName
         newLog.type = STSupportType.appLog.displayName
@@ -129,8 +147,11 @@
         // Only the first emission of the source is used; the source is removed once it emits.
         liveDataResult.addSource(logsLiveData) {
             liveDataResult.removeSource(logsLiveData)
+            // Stays at noRequests when the emission is null or empty.
+            var logOutcome = ApiLogOutcome.noRequests
             it?.let { logs ->
                 if (logs.isNotEmpty()) {
+                    logOutcome = ApiLogOutcome.notGenerated
                     // If the logcat handler returns null for these logs, no attachment is made and
                     // the payload is still reported as success below.
                     STLogcatHandler.getInstance().getApiLog(STMainApplication.getInstance(), logs)?.let {
@@ -149,8 +170,10 @@
                                 try {
                                     STUtils.copyFile(it, logFile)
                                     newLog.logs?.add(attachment)
+                                    logOutcome = ApiLogOutcome.prepared
                                 } catch (ioException: IOException) {
                                     Log.e(TAG, "IKT-io error copying file", ioException)
+                                    logOutcome = ApiLogOutcome.copyFailed
                                 }
                         }
                         else
@@ -158,20 +181,45 @@
                             try {
                                 STUtils.copyFile(it, logFile)
                                 newLog.logs = mutableListOf(attachment)
+                                logOutcome = ApiLogOutcome.prepared
                             } catch (ioException: IOException) {
                                 Log.e(TAG, "IKT-yet another io error copying file", ioException)
+                                logOutcome = ApiLogOutcome.copyFailed
                             }
                         }
                     }
                 }
             }
             // Success is posted on the first emission of the request logs, even when they are null or
-            // empty or the copy failed. The payload then carries no log attachment.
+            // empty or the copy failed. The payload then carries no log attachment, and its
+            // description gives the reason.
+            newLog.desc = "$TICKET_INTRO $scanDetails ${logOutcome.note}"
             liveDataResult.value = STResource.success(newLog)
         }
         // Returned while it still holds the loading state, and success is set later from the log
         // source's first emission.
         return liveDataResult
+    }
+
+    // Sums up the scan for the ticket description, on one line
+    private fun describeScan(): String {
+        val scanStatus = status?.takeIf { it.isNotBlank() } ?: "not available"
+        return "Scan status: $scanStatus. ${describeLocation()}"
+    }
+
+    // Tells how good the location fix was. The coordinates are left out on purpose, because the
+    // ticket only needs to show whether the fix was usable.
+    private fun describeLocation(): String {
+        val location = latestLocation ?: return "Scan location: no fix available."
+
+        // The device clock may have been set back since the fix, so the age never goes below zero.
+        val ageSeconds = ((System.currentTimeMillis() - location.time) / 1000).coerceAtLeast(0L)
+        val accuracy = if (location.hasAccuracy()) {
+            String.format(Locale.US, "accurate to %.0f m", location.accuracy)
+        } else {
+            "accuracy unknown"
+        }
+        return "Scan location: fix available, $accuracy, $ageSeconds seconds old when this log was requested."
     }
 
     // Passes the created payload and the Jira response to the Hubspot ticket handler
